Resetting a consumer group's offsets is fragile today. A partition key without a dash, or with a non-numeric partition, throws out of the handler instead of returning ok=false. A group that still has running consumers reaches the broker's commit and fails with a raw error. An unknown topic or partition fails the same way. With the offset strategy, an explicit offset beyond a partition's end, or before its start, is committed as given. The reset should refuse all of these as bad input and commit nothing. Its reply should also show each partition's offset from before the reset, so the change can be checked or undone.

The reset handler validates the cluster, group, strategy and timestamp up front and answers any problem there with an ok=false map. The partition keys are the exception. They are parsed inside the try block by splitting at the last dash and calling Integer.parseInt on the rest. For a key like "orders", lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "orders-x", parseInt throws NumberFormatException. Both escape as server errors, which breaks the promise in the class header that bad input gets an ok=false map. Parsing also happens after the AdminClient is built, so a malformed key still opens a connection.

The broker behaviour is the second gap. The handler goes straight to alterConsumerGroupOffsets. Kafka only lets an admin rewrite the offsets of a group with no active members. For a group whose consumers are still running, the commit probably fails with an ExecutionException wrapping an unknown-member error. That reaches the caller as an unexplained failure. The fix should describe the group first and answer with an ok=false message telling the operator to stop the consumers.

Unknown partitions are the third gap. For the earliest, latest and timestamp strategies, listOffsets is called on whatever the caller named. A topic that does not exist probably fails that lookup with an ExecutionException caused by UnknownTopicOrPartitionException, and that propagates today. For the offset strategy, no lookup happens at all, so an offset for a nonexistent partition goes straight into the commit.

The fourth gap is range checking under the offset strategy. Take a request {"orders-0": 500} on a partition whose earliest is 0 and latest is 120. Today 500 is committed as is. The consumer then resumes at an out-of-range position, and its auto.offset.reset decides what really happens, which is not what the operator asked for. A negative explicit offset is not passed through: the OffsetAndMetadata constructor rejects it by throwing, so it escapes the handler instead of returning ok=false. Under the new code, that request answers "offset 500 for partition orders-0 is outside 0..120" and commits nothing.

For the key problem, I move parsing into a helper that returns null for a bad key. The handler runs it over req.partitions() before the client is built, so a malformed key never opens a connection, the same rule describe follows. A key is bad when it has no dash, when the dash is the first character (leaving an empty topic name), or when the text after the last dash does not parse as an int. That last case also covers overflow. The text after the last dash can never contain a dash, so a parsed partition is never negative and needs no separate check. Splitting at the last dash is kept, so "grp-reset-0" still gives topic grp-reset and partition 0. The key "orders" now answers "invalid partition key: orders, expected topic-partition" instead of throwing.

I iterate keySet() and fetch each value with get(). This avoids assuming the exact generic type behind req.partitions(). The existing forEach shows that keys are strings and values fit a Long. A plain loop is needed because a lambda cannot return the bad-request map. Because parsing moves ahead of the try, "no partitions named" is now detected as an empty requested map. That covers both a null and an empty partitions map, as before.

The active-member check is a second helper. It describes the single group with the same 8-second wait as every other call. It returns false when describe throws an ExecutionException caused by GroupIdNotFoundException, and rethrows anything else. An unknown group may also come back as DEAD with no members, as the describe handler already notes. Both cases count as "no members", so writing offsets for a group that has never committed keeps working for explicitly named partitions.

I considered catching the failure from alterConsumerGroupOffsets instead. I reject that for two reasons. The exact exception depends on the broker version. Checking first also keeps the rule that nothing is written before the single commit. The check does have a race: a consumer could join between describe and commit. In that case the broker still refuses, as it does today, so nothing gets worse.

Committed offsets are now read once, right after the member check, for every request. Today they are read only when no partitions are named. I need them anyway for the reply's new "previous" field. The same map then fills requested in the all-partitions case. The "no committed offsets for group" refusal keeps its wording and position.

The null-offset check for the offset strategy stays ahead of any range lookup. "offset is required for partition X" still wins over the unknown-partition and range errors when a value is missing, and it still fires before anything is committed.

Next, every strategy fetches each partition's earliest and latest offsets through the existing listOffsets helper, inside a try. An ExecutionException caused by UnknownTopicOrPartitionException becomes an ok=false answer naming the cause; any other cause is rethrown. I chose this over a separate describeTopics call because the lookup is needed anyway. Earliest and latest now simply reuse these maps. Timestamp does its one forTimestamp lookup and replaces a -1 answer with the already-known latest, so the second lookup over the past partitions is no longer needed. The result matches today: a future timestamp still lands on the partition's end. The offset strategy accepts a value only when earliest <= value <= latest. Latest itself is allowed, since committing the log end is a normal "caught up" position. The old switch expression becomes a switch statement, because the offset arm must be able to return a bad-request map. Its default arm is now offset rather than timestamp, and the comment says so.

The reply keeps its topic, partition and offset fields and their order, and adds "previous" after them. That holds the committed offset from before the reset, or null when the partition had none. Existing readers of the reply are unaffected. The class header comment gains a sentence describing the refusals and the before/after report. The listOffsets comment about -1 answers stays true, because the timestamp branch still relies on it.

Another edge case is two keys that parse to the same partition, such as "t-0" and "t-00". The later one wins in the map, which is harmless and matches today's behaviour for keys that parse. The first error reported among several bad partitions depends on HashMap order, as the null check already does.

Tests should pin down the following:
- "orders" and "orders-x" answer ok=false without touching the broker.
- "-0" is rejected for its empty topic.
- A group with a live consumer is refused and its offsets stay unchanged.
- An unknown topic answers ok=false.
- Under the offset strategy, 121 on a partition with range 0..120 is refused, while 120 and 0 are committed.
- A timestamp in the future still lands on latest.
- Each reply row carries "previous" equal to the committed offset before the call, and null for a newly named partition.

@@ -1,7 +1,9 @@
 /*
  * Serves two POST endpoints for a consumer group on a cluster named in each request. One reports
  * the group's state, members, committed offsets and lag; the other rewrites committed offsets by a
- * chosen strategy. Each handler checks its input first and answers bad input with an ok=false map
+ * chosen strategy and reports each partition's offset before and after. The reset refuses a group
+ * that still has members, unknown partitions and explicit offsets outside a partition's range.
+ * Each handler checks its input first and answers bad input with an ok=false map
  * instead of throwing. It then builds a fresh AdminClient from the request's cluster settings and
  * closes it when the handler returns. Both handlers use listOffsets to ask the broker for one kind
  * of offset across many partitions, sort their rows by topic and then partition, and wait at most
@@ -33,6 +35,7 @@
 import org.apache.kafka.common.ConsumerGroupState;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.GroupIdNotFoundException;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -69,6 +72,24 @@
      */
     private boolean blank(String s) {
         return s == null || s.isBlank();
+    }
+
+    /**
+     * Parses a partition key written as TopicPartition.toString() does, splitting at the last dash
+     * so topic names may contain dashes: grp-reset-0 gives topic grp-reset and partition 0. Returns
+     * null when there is no dash, the topic part is empty, or the part after the dash is not a
+     * partition number.
+     */
+    private TopicPartition parsePartition(String key) {
+        int dash = key.lastIndexOf('-');
+        if (dash <= 0) return null;
+        int partition;
+        try {
+            partition = Integer.parseInt(key.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new TopicPartition(key.substring(0, dash), partition);
     }
 
     /**
@@ -85,6 +106,20 @@
         Map<TopicPartition, Long> offsets = new HashMap<>();
         found.forEach((tp, info) -> offsets.put(tp, info.offset()));
         return offsets;
+    }
+
+    /**
+     * Reports whether the group has members right now. An unknown group has none, so offsets can
+     * still be written for a group that has never committed.
+     */
+    private boolean hasActiveMembers(AdminClient admin, String group) throws Exception {
+        try {
+            return !admin.describeConsumerGroups(List.of(group)).describedGroups().get(group)
+                    .get(8, TimeUnit.SECONDS).members().isEmpty();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof GroupIdNotFoundException) return false;
+            throw e;
+        }
     }
 
     @PostMapping("/describe")
@@ -171,52 +206,85 @@
             return badRequest("timestamp is required when strategy=timestamp");
         }
 
+        // Keys name a partition as TopicPartition.toString() does: topic-partition. They are parsed
+        // before any client is built, so a malformed key is answered without opening a connection.
+        Map<TopicPartition, Long> requested = new HashMap<>();
+        if (req.partitions() != null) {
+            for (String key : req.partitions().keySet()) {
+                TopicPartition tp = parsePartition(key);
+                if (tp == null) return badRequest("invalid partition key: " + key + ", expected topic-partition");
+                requested.put(tp, req.partitions().get(key));
+            }
+        }
+
         Map<String, Object> result = new LinkedHashMap<>();
         try (AdminClient admin = KafkaClientFactory.createAdmin(req.cluster())) {
-            // Keys name a partition as TopicPartition.toString() does: topic-partition.
-            Map<TopicPartition, Long> requested = new HashMap<>();
+            // The broker only accepts offset changes for a group without active members, so a group
+            // that still has consumers is refused before anything is looked up or written.
+            if (hasActiveMembers(admin, req.group())) {
+                return badRequest("group has active members, stop its consumers first: " + req.group());
+            }
+            // The offsets committed now are read once: they name the partitions to reset when none
+            // are given, and each reply row reports them as the previous offset.
+            Map<TopicPartition, OffsetAndMetadata> previous = admin.listConsumerGroupOffsets(req.group())
+                    .partitionsToOffsetAndMetadata().get(8, TimeUnit.SECONDS);
             // When no partitions are named, every partition the group has committed is reset, each
             // with no explicit offset (null).
-            if (req.partitions() == null || req.partitions().isEmpty()) {
-                admin.listConsumerGroupOffsets(req.group()).partitionsToOffsetAndMetadata().get(8, TimeUnit.SECONDS)
-                        .keySet().forEach(tp -> requested.put(tp, null));
+            if (requested.isEmpty()) {
+                previous.keySet().forEach(tp -> requested.put(tp, null));
                 // A group with no commits has nothing to reset, so it is refused before any commit
                 // is attempted.
                 if (requested.isEmpty()) return badRequest("no committed offsets for group: " + req.group());
-            } else {
-                req.partitions().forEach((key, offset) -> {
-                    // Splitting at the last dash lets topic names contain dashes: grp-reset-0
-                    // gives topic grp-reset and partition 0.
-                    int dash = key.lastIndexOf('-');
-                    requested.put(new TopicPartition(key.substring(0, dash),
-                            Integer.parseInt(key.substring(dash + 1))), offset);
-                });
-            }
-
-            Map<TopicPartition, Long> targets = new HashMap<>();
+            }
+
             // The offset strategy needs an explicit offset for each partition and stops at the
-            // first null, before anything is committed.
+            // first null, before any range is looked up or anything is committed.
             if ("offset".equals(strategy)) {
                 for (Map.Entry<TopicPartition, Long> e : requested.entrySet()) {
                     if (e.getValue() == null) return badRequest("offset is required for partition " + e.getKey());
-                    targets.put(e.getKey(), e.getValue());
                 }
-            } else {
-                // The other strategies ignore any offsets in the request and ask the broker for
-                // one target per partition in a single lookup.
-                OffsetSpec spec = switch (strategy) {
-                    case "earliest" -> OffsetSpec.earliest();
-                    case "latest" -> OffsetSpec.latest();
-                    // After the set check and the offset branch, only timestamp can reach this
-                    // default.
-                    default -> OffsetSpec.forTimestamp(req.timestamp());
-                };
-                targets.putAll(listOffsets(admin, requested.keySet(), spec));
-                // A partition with no message at or after the timestamp answers -1: it goes to its latest offset.
-                List<TopicPartition> past = targets.keySet().stream().filter(tp -> targets.get(tp) < 0).toList();
-                // The second lookup overwrites only the -1 entries, so a timestamp in the future
-                // sets those partitions to their end.
-                if (!past.isEmpty()) targets.putAll(listOffsets(admin, past, OffsetSpec.latest()));
+            }
+
+            // Every strategy needs each partition's range, and the lookup also shows whether the
+            // partition exists; an unknown topic or partition is answered as bad input.
+            Map<TopicPartition, Long> earliest;
+            Map<TopicPartition, Long> latest;
+            try {
+                earliest = listOffsets(admin, requested.keySet(), OffsetSpec.earliest());
+                latest = listOffsets(admin, requested.keySet(), OffsetSpec.latest());
+            } catch (ExecutionException e) {
+                if (!(e.getCause() instanceof UnknownTopicOrPartitionException)) throw e;
+                return badRequest("unknown topic or partition: " + e.getCause().getMessage());
+            }
+
+            // Only the offset strategy uses the offsets in the request; the others take their
+            // targets from the broker.
+            Map<TopicPartition, Long> targets = new HashMap<>();
+            switch (strategy) {
+                case "earliest" -> targets.putAll(earliest);
+                case "latest" -> targets.putAll(latest);
+                case "timestamp" -> {
+                    // A partition with no message at or after the timestamp answers -1: it goes to
+                    // its latest offset, so a timestamp in the future sets it to its end.
+                    Map<TopicPartition, Long> found =
+                            listOffsets(admin, requested.keySet(), OffsetSpec.forTimestamp(req.timestamp()));
+                    for (Map.Entry<TopicPartition, Long> e : found.entrySet()) {
+                        targets.put(e.getKey(), e.getValue() < 0 ? latest.get(e.getKey()) : e.getValue());
+                    }
+                }
+                // After the set check only offset can reach this default. An explicit offset must
+                // lie between the partition's earliest and latest offsets, both included.
+                default -> {
+                    for (Map.Entry<TopicPartition, Long> e : requested.entrySet()) {
+                        long low = earliest.get(e.getKey());
+                        long high = latest.get(e.getKey());
+                        if (e.getValue() < low || e.getValue() > high) {
+                            return badRequest("offset " + e.getValue() + " for partition " + e.getKey()
+                                    + " is outside " + low + ".." + high);
+                        }
+                        targets.put(e.getKey(), e.getValue());
+                    }
+                }
             }
 
             Map<TopicPartition, OffsetAndMetadata> commit = new HashMap<>();
@@ -226,12 +294,16 @@
             admin.alterConsumerGroupOffsets(req.group(), commit).all().get(8, TimeUnit.SECONDS);
 
             List<Map<String, Object>> offsets = new ArrayList<>();
-            // The reply lists the offsets just committed, sorted, one row per partition.
+            // The reply lists the offsets just committed, sorted, one row per partition, each with
+            // the offset the partition had before the reset.
             for (TopicPartition tp : targets.keySet().stream().sorted(BY_TOPIC_PARTITION).toList()) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("topic", tp.topic());
                 row.put("partition", tp.partition());
                 row.put("offset", targets.get(tp));
+                // The offset committed before this reset, or null when the partition had none.
+                OffsetAndMetadata before = previous.get(tp);
+                row.put("previous", before == null ? null : before.offset());
                 offsets.add(row);
             }
 
